FavoritesPresenter repeats the same steps in several places. Hiding the loading state and clearing the searching flag is written out on every finishing path, and not always in the same order. The choice between the empty state and real content is made twice, and two error branches do exactly the same thing. A new outcome can easily miss one of these steps and leave the screen stuck loading. Please have each rule stated once, so the outcomes are easy to read. The view calls, their order, the tracking events and the public functions must stay as they are.

The presenter ends a load in five places, and each one spells out the same pair of steps: hide the loading state on the view and clear `isSearching`. The login check does it when a list is already cached and again in its `onError`. `showNoLogged`, the success path of `doGetFavorites` and `manageError` do it too. None of these copies is wrong today, but nothing ties them together.

The copies have already drifted in form. Some call `setSearching(false)`, while others assign `isSearching = false` directly. `showNoLogged` clears the flag before it hides the loading state, and the other four do it the other way round. A reader has to stop and ask whether the difference is intentional, and I find nothing in these lines that suggests it is.

The pair matters because the comment on `manageError` says that ending the loading state is what lets a later showing try again. An outcome that forgets the flag would therefore block the next attempt, and one that forgets `hideLoading` would leave the loading state on screen. I want this rule to live in one function, `finishLoading`, which every finishing path calls.

Two of the five paths also report `trackListFavoritesLoaded` straight afterwards: the one where the list is already cached and the one where a fetch succeeds. The other three must not send that event. I therefore keep `finishLoading` free of tracking and put a small `finishLoadingWithFavorites` on top of it for the two successful cases. A boolean parameter on a single function would also work, but a call with a bare `true` says less than a name does.

The `onSuccess` lambda of the login check nests one `if` inside another, and the outer `else` ends up far from its condition. I move the logged-in half into `showOrLoadFavorites`, next to `showNoLogged`. The lambda then reads as a single choice between the two. `trackListFavoritesViewed` is still called first, before the null check on `favorites`, so the viewed event keeps its place ahead of any load.

It is tempting to send the login check's `onError` through `manageError` as well, since both handle a failure. I leave that alone because it would change results. The login check shows `showGenericError` for any throwable, whereas `manageError` picks a message by type. A connection failure during the login check would start to show the internet error instead. That may be a reasonable wish, but it is a different request.

The second repeated rule is the check on `totalFavorites`. Both the success path of `doGetFavorites` and `onFavoriteUnchecked` call `renderEmptyData` when the total is 0 and draw something else otherwise. What they draw differs, and so does the order: a loaded page renders the header before the items, while an unchecked item is removed first and the header is rendered afterwards. A shared function that drew the header itself would have to reorder one of them. So `renderOrEmpty` owns only the decision and takes the content as a lambda, and each caller keeps its own sequence.

With that in place, the rendering of a loaded page moves out of the `execute` call into `renderFavorites`. The success lambda then does three things: store the model in `favorites`, render it, and finish the load. The order between them is the same as today, so the model is cached before any view call and the loading state is hidden after rendering.

Inside `renderFavorites` I replace the `if` and `else if` on the argument type with a `when` over `FirstPage` and `Standard`. The existing conversion to a request already uses a `when` expression over exactly these two types without an `else`, so the compiler accepts them as the complete set. The present chain compares with `==` for `FirstPage` and with `is` for `Standard`. `FirstPage` is passed around as a single value, so an `is` check selects the same case.

Take a first-page load whose model has `totalFavorites` of 12 and `indexSelected` of 0. The present lines call `renderHeader`, then `renderFavoritesFirstPage` with the items and 0, then `hideLoading`, then clear the flag and call `trackListFavoritesLoaded`. Under the new lines `renderOrEmpty` sees 12, runs the lambda and makes the same two view calls, and `finishLoadingWithFavorites` makes the rest in the same order. If the total is 0 for a `Standard` page, both versions call only `renderEmptyData` before finishing, because the total is checked before the argument type.

In `manageError`, `UserNoLoggedThrowable` and `UnauthorizedError` have separate branches with the same single call to `showUserNotLoggedError`. I join them into one branch with two conditions and keep the comment that explains why an unauthorized response counts as a missing login. For an `UnauthorizedError` the view still receives `hideLoading` followed by `showUserNotLoggedError`. The two branches are neighbours, so joining them cannot change which branch an exception reaches.

The request conversion has a smaller awkwardness. `doGetFavorites` computes `getNextPageCount()` for every load and passes it in, yet the `FirstPage` branch ignores it, and a comment is needed to say so. I let the conversion ask for the count in the `Standard` branch, which is the only one that uses it. I also name it `toRequest`, because the present extension shares the name `toDomain` with the functions it calls on the two argument types, and at first glance the call looks recursive. Those functions are probably members of the argument classes, and I call them exactly as before.

One ordering does shift. When the user is not logged in, the flag is now cleared after `hideLoading` rather than before it. This could only matter if the view called back into the presenter synchronously from `hideLoading`, which is unlikely, and it is already the order on the other four paths. I keep `setSearching` as it is, because it is `internal` and tests may use it. `FavoritesActivity` obtains the presenter by injection, and none of the public functions it can call changes its signature.

The tests should pin the sequences with an ordered mock of the view and the tracker. The cases I want are a first page with items, a `Standard` page with items, a total of 0 for each argument type, and an unchecked item with favourites remaining, where `removeFavoriteItem` must come before `renderHeader`. For the finishing rule, each of the five paths should end with one `hideLoading` and a cleared flag, and only the cached and freshly loaded paths should send `trackListFavoritesLoaded`. A failed login check with a connection error should still show the generic error, which guards against someone merging the two handlers later.

@@ -77,23 +77,10 @@
         execute(
             singleSource = userIsUserLoggedUseCase.userIsLogged(),
             onSuccess = { isLogged ->
-                if (isLogged) {
-                    tracker.trackListFavoritesViewed()
-                    // user is logged, show content or retrieve from API
-                    if (favorites == null) {
-                        doGetFavorites(FavoritesArguments.FirstPage)
-                    } else {
-                        view?.hideLoading()
-                        setSearching(false)
-                        tracker.trackListFavoritesLoaded()
-                    }
-                } else {
-                    showNoLogged()
-                }
+                if (isLogged) showOrLoadFavorites() else showNoLogged()
             },
             onError = {
-                view?.hideLoading()
-                setSearching(false)
+                finishLoading()
                 view?.showGenericError()
             }
         )
@@ -107,10 +94,38 @@
         doGetFavorites(arguments)
     }
 
+    /**
+     * Runs once the user is known to be logged in: the first page is retrieved from the API only
+     * when nothing is loaded yet.
+     */
+    private fun showOrLoadFavorites() {
+        tracker.trackListFavoritesViewed()
+        if (favorites == null) {
+            doGetFavorites(FavoritesArguments.FirstPage)
+        } else {
+            finishLoadingWithFavorites()
+        }
+    }
+
     private fun showNoLogged() {
-        isSearching = false
+        finishLoading()
+        view?.showUserNotLoggedError()
+    }
+
+    /**
+     * Ends the loading state. Every finishing path, success or error, goes through here.
+     */
+    private fun finishLoading() {
         view?.hideLoading()
-        view?.showUserNotLoggedError()
+        setSearching(false)
+    }
+
+    /**
+     * Ends the loading state when there is a result to show, which is also reported to the tracker.
+     */
+    private fun finishLoadingWithFavorites() {
+        finishLoading()
+        tracker.trackListFavoritesLoaded()
     }
 
     fun onDiscardProperty(index: Index) {
@@ -128,27 +143,12 @@
      */
     private fun doGetFavorites(arguments: FavoritesArguments) {
         execute(
-            singleSource = getFavoritesUseCase.getFavorites(arguments.toDomain(getNextPageCount()))
+            singleSource = getFavoritesUseCase.getFavorites(arguments.toRequest())
                 .map { favoritesDomainViewMapper.map(it) },
             onSuccess = {
                 favorites = it
-                if (it.totalFavorites == 0) {
-                    // A total of zero takes priority over the argument type, so neither first-page
-                    // nor paginated rendering runs.
-                    view?.renderEmptyData()
-                } else {
-                    view?.renderHeader(it.header)
-                    // FirstPage also passes the selected index to the view; Standard pages are
-                    // rendered without one.
-                    if (arguments == FavoritesArguments.FirstPage) {
-                        view?.renderFavoritesFirstPage(it.items, it.indexSelected)
-                    } else if (arguments is FavoritesArguments.Standard) {
-                        view?.renderFavoritesPaginated(it.items)
-                    }
-                }
-                view?.hideLoading()
-                setSearching(false)
-                tracker.trackListFavoritesLoaded()
+                renderFavorites(it, arguments)
+                finishLoadingWithFavorites()
             },
             onError = {
                 manageError(it)
@@ -157,12 +157,31 @@
     }
 
     /**
+     * A total of zero takes priority over the argument type, so neither first-page nor paginated
+     * rendering runs.
+     */
+    private fun renderFavorites(loaded: FavoritesViewModel, arguments: FavoritesArguments) {
+        renderOrEmpty(loaded) {
+            view?.renderHeader(loaded.header)
+            // FirstPage also passes the selected index to the view; Standard pages are rendered
+            // without one.
+            when (arguments) {
+                is FavoritesArguments.FirstPage -> {
+                    view?.renderFavoritesFirstPage(loaded.items, loaded.indexSelected)
+                }
+                is FavoritesArguments.Standard -> {
+                    view?.renderFavoritesPaginated(loaded.items)
+                }
+            }
+        }
+    }
+
+    /**
      * Every failure ends the loading state first, so the guard in onViewShown lets a later showing
      * try again.
      */
     private fun manageError(e: Throwable) {
-        view?.hideLoading()
-        isSearching = false
+        finishLoading()
         when (e) {
             is NoMoreDataThrowable -> {
                 // Running out of pages is reported as the end of the list, not as an error.
@@ -171,9 +190,7 @@
             is ApiError.ErrorNetworkConnectionThrowable -> {
                 view?.showInternetError()
             }
-            is UserNoLoggedThrowable -> {
-                view?.showUserNotLoggedError()
-            }
+            is UserNoLoggedThrowable,
             is ApiError.ClientError4XX.UnauthorizedError -> {
                 // An unauthorized response is treated the same as a missing login.
                 view?.showUserNotLoggedError()
@@ -206,26 +223,36 @@
         )
         // With nothing loaded, favorites stays null and the view is left untouched.
         favorites?.let {
-            if (it.totalFavorites == 0) {
-                view?.renderEmptyData()
-            } else {
+            renderOrEmpty(it) {
                 view?.removeFavoriteItem(index)
                 view?.renderHeader(it.header)
             }
         }
     }
 
+    /**
+     * Shows the empty state when the total is zero; otherwise runs renderContent, which decides
+     * what is drawn and in which order.
+     */
+    private fun renderOrEmpty(model: FavoritesViewModel, renderContent: () -> Unit) {
+        if (model.totalFavorites == 0) {
+            view?.renderEmptyData()
+        } else {
+            renderContent()
+        }
+    }
+
     fun onEmptyViewCTAPressed() {
         favoritesNavigator.navigateToHome(view)
     }
 
     /**
-     * Only the Standard branch receives the page count; the first-page request is built without
+     * Only a Standard request needs the next page count; the first-page request is built without
      * it.
      */
-    private fun FavoritesArguments.toDomain(pageCount: PageCount): FavoritesRequest {
+    private fun FavoritesArguments.toRequest(): FavoritesRequest {
         return when (this) {
-            is FavoritesArguments.Standard -> this.toDomain(pageCount)
+            is FavoritesArguments.Standard -> this.toDomain(getNextPageCount())
             is FavoritesArguments.FirstPage -> this.toDomain()
         }
     }
